The package-info helper repeats itself. The message logged when the app's own package cannot be resolved is built the same way in three places. The debug message for a failed JSON write is also repeated three times. Reading the app's PackageInfo is done separately in `fillPackageInfo` and in `getVersionName`, each with its own not-found handling.

Any change to how these failures are reported has to be made in several spots that can drift apart. The class should read each piece once, with behaviour unchanged: same keys, same values, same log output, and `getVersionName` still returning null on failure.

The class has two public entry points. `fillPackageInfo` writes the package name, installer, version code, version name and application label into a `JSONObject`. `getVersionName` returns the app's version name, and `InitTask` relies on it. Each lookup is wrapped in its own try/catch.

The catch blocks are almost copies of each other. Three `NameNotFoundException` handlers build the same string: `StringFormatter.append("", "", new StringBuilder(), packageName)`, then a `StringFog.decrypt("", "")` segment, then the exception's localized message. Two of those handlers sit in `fillPackageInfo` and one in `getVersionName`.

The installer, version and label blocks each catch `JSONException` with the same expression: `AdQualityLog.logDebug(TAG, StringFog.decrypt("", "") + e.getLocalizedMessage())`. The first `JSONException` handler, around the package name, is different. It calls `AdQualityLog.error` with extra arguments, so it is not part of this duplication and I leave it alone.

On top of that, `manager.getPackageInfo(packageName, 0)` is called in both `fillPackageInfo` and `getVersionName`, each with its own not-found branch.

I plan three small private helpers:
- `logPackageNotFound(packageName, e)` holds the exact not-found expression, copied token for token, so the logged text is whatever it is today.
- `logJsonFailure(e)` holds the exact shared `JSONException` debug expression.
- `loadPackageInfo(manager, packageName)` calls `getPackageInfo`, logs through `logPackageNotFound` on `NameNotFoundException`, and returns null.

`getVersionName` then becomes a call to `loadPackageInfo` followed by `info == null ? null : info.versionName`. The version block in `fillPackageInfo` becomes a null check around the two `put` calls, with `logJsonFailure` in their catch. The label block keeps its own `getApplicationInfo` try, because that is a different PackageManager call, but its two catches delegate to the helpers.

I considered parameterising a single logging helper with the decrypted prefix. That would leave each call site still spelling out its own `StringFog.decrypt` call and remove little duplication. The expressions being merged are textually identical, so moving each into one method evaluates exactly the same calls in the same order. Nothing depends on what those strings contain.

I also considered folding the application-label lookup into `loadPackageInfo`. That would change which PackageManager method is called, so I don't do it.

Behaviour has to stay the same in every branch.
- If the package resolves and both puts succeed, the JSON gets the same `KEY_VERSION_CODE` and `KEY_VERSION_NAME` values as before.
- If `getPackageInfo` throws `NameNotFoundException`, the old code logged the not-found message and skipped both puts. The new code logs the same message inside `loadPackageInfo`, gets null, and skips the puts.
- If `json.put` throws on the version code, the old code jumped to the `JSONException` catch, logged, and skipped the version name. The new inner try does the same.
- Log calls happen in the same order as before. The label block still runs after the version block regardless of the outcome.

For `getVersionName`, take a package whose info has `versionName` set to "2.3.1". Today it returns "2.3.1", and through the helper it returns "2.3.1". If the package manager throws not-found, today it logs once and returns null. After the change it logs once via `logPackageNotFound` and returns null. If `versionName` is itself null, both versions return null without logging, because the ternary only tests the `PackageInfo`.

No public names change. `TAG`, the `KEY_*` constants and both public methods keep their signatures, so the `InitTask` call compiles and gets the same string. The helpers are private and static, which matches this abstract utility class that is never instantiated. `PackageInfo`, `PackageManager` and `JSONException` are already imported, so no imports are needed.

A test should pin down that `fillPackageInfo` with a mocked PackageManager throwing `NameNotFoundException` from `getPackageInfo` leaves the version keys absent but still writes the label. It should also check that `getVersionName` returns null in that case and the version string otherwise, with the not-found message logged exactly once per failed lookup.

@@ -36,18 +36,17 @@
             String installer = manager.getInstallerPackageName(packageName);
             json.put(KEY_INSTALLER_PACKAGE, installer);
         } catch (JSONException e) {
-            AdQualityLog.logDebug(TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
+            logJsonFailure(e);
         }
 
-        try {
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            json.put(KEY_VERSION_CODE, Integer.toString(info.versionCode));
-            json.put(KEY_VERSION_NAME, info.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            AdQualityLog.logDebug(TAG, StringFormatter.append("", "", new StringBuilder(), packageName)
-                    .append(StringFog.decrypt("", "")).append(e.getLocalizedMessage()).toString());
-        } catch (JSONException e) {
-            AdQualityLog.logDebug(TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
+        PackageInfo info = loadPackageInfo(manager, packageName);
+        if (info != null) {
+            try {
+                json.put(KEY_VERSION_CODE, Integer.toString(info.versionCode));
+                json.put(KEY_VERSION_NAME, info.versionName);
+            } catch (JSONException e) {
+                logJsonFailure(e);
+            }
         }
 
         try {
@@ -55,23 +54,35 @@
             String label = manager.getApplicationLabel(applicationInfo).toString();
             json.put(KEY_APP_LABEL, label);
         } catch (PackageManager.NameNotFoundException e) {
-            AdQualityLog.logDebug(TAG, StringFormatter.append("", "", new StringBuilder(), packageName)
-                    .append(StringFog.decrypt("", "")).append(e.getLocalizedMessage()).toString());
+            logPackageNotFound(packageName, e);
         } catch (JSONException e) {
-            AdQualityLog.logDebug(TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
+            logJsonFailure(e);
         }
     }
 
     public static String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
+        PackageInfo info = loadPackageInfo(packageManager, packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    private static PackageInfo loadPackageInfo(PackageManager manager, String packageName) {
         try {
-            return packageManager.getPackageInfo(packageName, 0).versionName;
+            return manager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            AdQualityLog.logDebug(TAG, StringFormatter.append("", "", new StringBuilder(), packageName)
-                    .append(StringFog.decrypt("", "")).append(e.getLocalizedMessage()).toString());
+            logPackageNotFound(packageName, e);
             return null;
         }
     }
 
+    private static void logPackageNotFound(String packageName, PackageManager.NameNotFoundException e) {
+        AdQualityLog.logDebug(TAG, StringFormatter.append("", "", new StringBuilder(), packageName)
+                .append(StringFog.decrypt("", "")).append(e.getLocalizedMessage()).toString());
+    }
+
+    private static void logJsonFailure(JSONException e) {
+        AdQualityLog.logDebug(TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
+    }
+
 }
